When a banner cell shows the default picture, nothing in this class's own output says why. The same drawable appears when there is no banner, while an image is still loading, and when the image request fails. A banner without an image URL is also silently switched to a fallback address. Make these cases distinguishable from logcat: say when a cell has no banner, when a banner has no URL, and when a banner image fails to load, with the cell position and the cause of the failure. What users see and tap must stay as it is.

The cell has several ways of ending up with the same picture. In the banner branch, drawable 2131231275 is both the placeholder and the error image, so a slow request and a failed one look identical. In the branch without a banner, the very same number is loaded as the image itself. Someone looking at a default picture on a device cannot tell which of these happened, and bind writes nothing that would help.

There is a quieter case as well. When getImageUrl returns null, bind takes a string resource as the address and carries on as if nothing were unusual. If that address loads, the cell shows a picture that was never meant for this banner; if it does not, the failure looks like a broken banner URL. The bad data behind it stays hidden either way. I want a warning at exactly that branch, because it is the only point where the missing URL is known for certain.

For the failure itself, Glide offers a RequestListener whose onLoadFailed receives the GlideException and the model. Glide probably writes a failure message of its own at its default log level, but it cannot know that the request belongs to a banner cell, which position that cell had, or that the address was the fallback one. Those facts exist only in bind, so the message belongs here. Putting it into ImageLoader would lose them, and would touch a helper that other screens probably share. I attach the listener with addListener rather than listener, so that anything already registered on the builder survives. It still has to be checked that ImageLoader does not replace the listeners later; if it does, the failure message would be lost, though the picture would be unaffected.

The listener must only observe. Returning true from either callback tells Glide that the result has been handled, which would stop the error drawable or the loaded image from reaching the view. Both callbacks therefore return false. The successful one does nothing else, since a line for every good image would bury the useful ones while scrolling. The click listener is set right after the load, just as now, and the signature of bind does not change. The home adapter, which creates the holder from a view and tests for its type, needs no change.

A failure arrives later than the bind, and by then the holder may have been recycled for another row. Reading the position inside the callback could name the wrong cell, so I take getLayoutPosition before the request starts and let the callback use that value. One imprecision remains: if Glide decides that a new request is equivalent to one already attached to the view, it probably keeps the earlier listener, and the message then carries the earlier position. The model in the same message still identifies the image, so I accept that.

Take a banner at position 3 whose getImageUrl returns null. Today str becomes the string resource, the load starts, and this class logs nothing, even if the request then fails. Afterwards logcat has "Banner at position 3 has no image URL, using the fallback address" at bind time, and a failure adds a second warning that contains "position 3, fallback address: true", the model and the exception. With a real URL that fails, only the second warning appears, and it says "fallback address: false".

Levels follow how unusual each case is. A missing URL and a failed request are warnings. A null banner is a legitimate input with a branch of its own, so it gets a debug line only: at position 0 it reads "No banner at position 0, showing the default drawable". The exception parameter may be null, and Log.w accepts a null throwable, so no extra check is needed there. I leave the request headers out of the messages, as they add nothing to the diagnosis.

A test should pin down that onLoadFailed and onResourceReady both return false, because that is what keeps the display unchanged. It should also check that a null URL produces the bind warning while a present one does not, and that a failure reported after the holder has moved to another row still names the position from its own bind. A null banner should give the debug line and no warning.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +33,14 @@
 
 import kotlin.Unit;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageViewHolder extends ViewHolder {
+    private static final String TAG = "ImageViewHolder";
     public static final int VIEW_TYPE_DEFAULT;
     public final View rootView;
 
@@ -60,6 +66,8 @@
             // A banner with no URL falls back to a string resource, so the request always has a
             // non-null address.
             if (imageUrl == null) {
+                Log.w(TAG, "Banner at position " + getLayoutPosition()
+                        + " has no image URL, using the fallback address");
                 String string = view.getContext().getString(2132017521);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 str = string;
@@ -74,7 +82,29 @@
             GlideUrl glideUrl = new GlideUrl(str, headers);
             // The same drawable shows while loading and replaces the image if the request fails.
             BaseRequestOptions options = ((RequestBuilder) Glide.with(view.getContext()).load(glideUrl).placeholder(2131231275)).error(2131231275);
-            ImageLoader.load((RequestBuilder) options, imageView, 0, null, false, null, null, 254);
+            // Taken now because the holder may be bound to another row when a failure arrives.
+            final int position = getLayoutPosition();
+            final boolean usesFallbackAddress = imageUrl == null;
+            // Only observes the request: returning false leaves the display of the image or the
+            // error drawable to Glide.
+            RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed for banner at position " + position
+                            + ", fallback address: " + usesFallbackAddress
+                            + ", model: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            RequestBuilder request = ((RequestBuilder) options).addListener(failureLogger);
+            ImageLoader.load(request, imageView, 0, null, false, null, null, 254);
             ViewUtils.setOnSafeClickListener(imageView, new Function1() {
                 @Override
                 public Object invoke(Object view2) {
@@ -88,6 +118,9 @@
             // Returning here keeps the fallback load below from running for a real banner.
             return;
         }
+        // The drawable below looks the same as a pending or failed banner, so name the reason.
+        Log.d(TAG, "No banner at position " + getLayoutPosition()
+                + ", showing the default drawable");
         RequestManager requestManager = Glide.with(view.getContext());
         Integer integer = 2131231275;
         RequestBuilder builder = requestManager.as(Drawable.class);
